The battery card shows the charge percentage in the same text colour whether the battery holds 90% or 4%, so a nearly empty battery is easy to miss on the dashboard. Please make a low charge stand out: the percentage should turn amber at 20% or below and red at 10% or below. While the battery is charging or rapid charging there should be no warning, and an invalid reading should never raise one. The colour has to stay right when only the mode or only the percentage updates. Texts and the icon level stay as they are.

The percentage field has two outcomes today. A reading from 0 to 100 sets the icon level and prints the number with a percent sign; anything else empties the icon and prints "--". Nothing in that method touches the text colour, so 4 and 90 differ only in their digits and in how full the icon is. On a dashboard that someone glances at, that is a weak signal for the one state where they may want to act.

The data needed for a better signal is already within reach. The card data gives the percentage through getRemainingStoredElectricity3 as an int, and the operation mode through getOperationMode, whose type is the OperationMode enum of NDStorageBattery. So this is purely a display decision the holder can make for itself, with no new data to fetch and nothing for the adapter to pass in.

I want two steps rather than one. At 20% and below the text goes amber, and at 10% and below it goes red. Both bounds are inclusive, because "20% or below" is how the request reads and because a battery resting exactly on the round number is the case people will try first. Keeping the two limits as named constants beside the two colours makes the rule easy to find and adjust.

The mode matters because a low percentage means something different while the battery is filling. A battery at 8% that is charging is already getting what it needs, and a red number there is noise. I therefore suppress the warning for CHARGING and RAPID_CHARGING only. AUTO might include charging at times, but the mode alone does not say so, and I would rather warn than stay silent on a guess.

That dependence on two values is where the real trap lies. Payload 1101 redraws only the mode today, and 1103 redraws only the percentage. If the colour were decided inside the percentage method alone, a battery at 8% that starts charging would keep its red number until the next percentage update arrived. The colour has to be worked out again on either payload, as well as on a full refresh.

For that reason I give the colour its own small show method, in the same style as the others: it reads getData() when called and writes to one view. refreshFull calls it last, and the 1101 and 1103 cases call it after their existing redraw. Payload 1102 carries stored energy, which the rule does not use, so that case keeps its behaviour. The comment saying each code redraws a single field stops being true and has to be reworded, as does the matching sentence in the header.

Going back to the normal colour needs care. Holders in a RecyclerView are reused, so a view that showed red for one card can later show a healthy battery. Every call must therefore set a colour, including the ordinary one. I don't want to hard-code that ordinary colour, since it belongs to the layout, so the constructor takes the TextView's current ColorStateList right after the lookup, before any warning can have been applied. Using the whole list rather than a single int keeps any per-state colours the layout may define.

I considered putting the warning on the icon instead, since a battery shape is the obvious place for it. The only call made on BatteryRemainedView here is setRemainedValue, and I have no basis for assuming it accepts a colour. Changing that widget would spread a small request over a second class. Colouring the text needs only the standard TextView API, and because the digits remain, someone who cannot tell amber from red still reads the value.

The decision itself goes into a static method that takes a percentage and a mode and returns one of three levels. Keeping it apart from the view calls means it can be tested without inflating a layout. It is package-private for that purpose, and so is the little enum it returns. The view method then only maps a level to a colour.

Invalid readings need a deliberate answer. A value of -1 is below 10, so a naive comparison would paint the "--" placeholder red and suggest an empty battery when the charge is simply unknown. The level method checks the valid range first and returns the normal level outside it. To keep the placeholder and the colour from ever disagreeing about what is valid, I move the 0 to 100 test into one helper that both use, with the same bounds as before.

A missing mode is the other unknown. The charging check compares by identity against two enum values, so a null mode is simply not charging and cannot throw there. The result is that a low reading with no known mode still warns, which I think is the safer side.

Take a reading of 8 with mode DISCHARGING. At present the icon goes to 8 and the text is "8%" in the layout's colour; afterwards the icon and text are identical and the text is red. If payload 1101 then arrives with mode CHARGING, the same "8%" returns to the layout's colour straight away. A reading of 120 gives "--" and an empty icon both before and after, in the normal colour.

Tests should pin the boundaries on the level method: 21 is normal, 20 and 11 are low, 10 and 0 are critical, and -1 and 101 are normal. Then 5 with CHARGING and with RAPID_CHARGING is normal, while 5 with STANDBY or null is critical. On the view side, the useful checks are that 1101 alone clears the red when charging begins, that 1103 alone raises it when the charge falls, and that a holder rebound from 5 to 57 shows the original colour again.

For the rest of the program little moves. CardListAdapter builds the holder with a view and itself, and that constructor keeps its signature. One thing still has to be checked: whether the base refresh recolours this text for offline cards. If it does, setting the colour afterwards would override it on a full refresh. I think that is unlikely for a view this class looks up itself, but it is worth a look on a disconnected card before merging.

@@ -1,12 +1,14 @@
 /*
  * Binds a storage-battery card's data into its dashboard card views. The constructor looks up the
  * views once. refreshFull runs the base refresh and then redraws the operation mode, stored energy
- * and charge percentage. refreshWithPayload redraws just the one field that a payload code
- * selects. refreshGatewayText fills the title and linked-gateway lines on their own. Each show
+ * and charge percentage, and colours the percentage when the charge is low. refreshWithPayload
+ * redraws just the field that a payload code selects, plus that colour when the field affects it.
+ * refreshGatewayText fills the title and linked-gateway lines on their own. Each show
  * method reads getData() at call time, so a card must be bound before any refresh runs.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.battery;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,26 @@
 
 public class BatteryCardHolder extends CardHolder<StorageBatteryCard> {
 
+    // Highest percentages, inclusive, that count as low and as critical.
+    private static final int LOW_CHARGE_PERCENT = 20;
+    private static final int CRITICAL_CHARGE_PERCENT = 10;
+
+    // Amber for a low charge, red for a critical one.
+    private static final int LOW_CHARGE_COLOR = 0xFFEF8E00;
+    private static final int CRITICAL_CHARGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * How strongly the charge percentage should stand out. NORMAL keeps the layout's own colour.
+     */
+    enum ChargeLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
     private BatteryRemainedView batteryIcon;
     private TextView remainingPercentTv;
+    private ColorStateList normalPercentColors;
     private TextView remainingStoredTv;
     private TextView optionModeTv;
     private TextView titleTv;
@@ -32,6 +52,8 @@
 
         remainingStoredTv = itemView.findViewById(R.id.dashboard_card_remaining_stored_tv);
         remainingPercentTv = itemView.findViewById(R.id.dashboard_card_remaining_percent_tv);
+        // Taken before any warning colour is set, so a reused holder can return to it.
+        normalPercentColors = remainingPercentTv.getTextColors();
         optionModeTv = itemView.findViewById(R.id.dashboard_card_option_mode_tv);
         batteryIcon = itemView.findViewById(R.id.battery_iv);
         titleTv = itemView.findViewById(R.id.dashboard_card_accessory_title);
@@ -105,7 +127,7 @@
      */
     private void showRemainedPercent() {
         int percent = getData().getRemainingStoredElectricity3();
-        if (percent >= 0 && percent <= 100) {
+        if (isValidPercent(percent)) {
             batteryIcon.setRemainedValue(percent);
             remainingPercentTv.setText(String.format("%d%%", percent));
         } else {
@@ -115,6 +137,53 @@
     }
 
     /**
+     * Colours the percentage text by charge level. It depends on both the percentage and the
+     * operation mode, so it must run again when either of them changes. A colour is set on every
+     * call, because a reused holder may still carry the warning of another card.
+     */
+    private void showChargeWarning() {
+        int percent = getData().getRemainingStoredElectricity3();
+        switch (chargeLevelOf(percent, getData().getOperationMode())) {
+            case CRITICAL:
+                remainingPercentTv.setTextColor(CRITICAL_CHARGE_COLOR);
+                break;
+            case LOW:
+                remainingPercentTv.setTextColor(LOW_CHARGE_COLOR);
+                break;
+            default:
+                remainingPercentTv.setTextColor(normalPercentColors);
+                break;
+        }
+    }
+
+    /**
+     * Rates a charge reading. For example, 20 is LOW and 10 is CRITICAL, but both are NORMAL while
+     * the battery is charging. An invalid percentage is always NORMAL, since the charge is unknown
+     * rather than low. A null mode counts as not charging.
+     */
+    static ChargeLevel chargeLevelOf(int percent, NDStorageBattery.OperationMode operationMode) {
+        if (!isValidPercent(percent) || isCharging(operationMode)) {
+            return ChargeLevel.NORMAL;
+        }
+        if (percent <= CRITICAL_CHARGE_PERCENT) {
+            return ChargeLevel.CRITICAL;
+        }
+        if (percent <= LOW_CHARGE_PERCENT) {
+            return ChargeLevel.LOW;
+        }
+        return ChargeLevel.NORMAL;
+    }
+
+    private static boolean isCharging(NDStorageBattery.OperationMode operationMode) {
+        return operationMode == NDStorageBattery.OperationMode.CHARGING
+                || operationMode == NDStorageBattery.OperationMode.RAPID_CHARGING;
+    }
+
+    private static boolean isValidPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    /**
      * Any non-negative reading is shown in watt-hours, so 0 gives "0 Wh" and 1500 gives "1500 Wh".
      * Only a negative value keeps the "--" placeholder.
      */
@@ -130,11 +199,13 @@
 
     @Override
     public void refreshFull() {
-        // The base refresh runs first, then all three fields are redrawn from the current data.
+        // The base refresh runs first, then all three fields and the warning colour are redrawn
+        // from the current data.
         super.refreshFull();
         showOperationMode();
         showStoredWh();
         showRemainedPercent();
+        showChargeWarning();
     }
 
     @Override
@@ -152,18 +223,21 @@
     @Override
     public void refreshWithPayload(int payload) {
         // The base handling runs for every code. After it, 1101, 1102 and 1103 each redraw a
-        // single field, and any other code changes nothing here.
+        // single field, and any other code changes nothing here. The mode (1101) and the
+        // percentage (1103) both decide the warning colour, so those two codes update it as well.
         super.refreshWithPayload(payload);
 
         switch (payload) {
             case 1101:
                 showOperationMode();
+                showChargeWarning();
                 break;
             case 1102:
                 showStoredWh();
                 break;
             case 1103:
                 showRemainedPercent();
+                showChargeWarning();
                 break;
             default:
                 break;
